The pull-to-refresh header shows the same looping GIF at full size no matter what the user is doing. It ignores how far the list is pulled, whether letting go would trigger a refresh, and whether a refresh is running, so it gives no feedback during the pull. The header should follow the gesture instead. The GIF should grow and fade in as the user drags towards the threshold and stay still while doing so. It should start playing once a release would refresh and keep playing while refreshing. It should stop when the refresh ends and stay small and invisible when idle.

Today the header is a FrameLayout with one centred 50dp ImageView, and Glide loads a GIF resource into it. Almost every RefreshHeader callback has an empty body: onStateChanged, onMoving, onReleased and onStartAnimator do nothing, and onFinish only returns 0. The opening comment of the class says so openly: the GIF looks the same whatever the drag progress or refresh state. Glide starts an animated drawable once it is set on an ImageView, so the GIF loops all the time. Its scale and alpha stay at their defaults of 1, whether the user has pulled two pixels or is past the threshold.

That is the gap. A refresh header exists to tell the user how close they are to triggering a refresh and whether one is running. The layout already passes in the information needed. onMoving gets a percent that reaches 1 at the header height and goes beyond it when the user over-pulls. onStateChanged gets every transition, from the first pull down to the finish and back to None. The class simply drops both.

I want two separate responses. The first follows the drag. While the user pulls, the GIF grows from a small starting scale to full size and fades in from transparent to opaque, both driven by the clamped percent. I pick a starting scale of 0.4 and keep it in a MIN_SCALE constant so it is easy to tune. Scale follows MIN_SCALE plus (1 minus MIN_SCALE) times the progress, and alpha follows the progress directly. The default pivot of a view is its centre, and the layout params already centre the ImageView, so the GIF grows in place without drifting.

The second response controls playback by state. In PullDownToRefresh and PullDownCanceled the GIF is paused, so the user sees a still picture that only grows. In ReleaseToRefresh it starts playing as a hint that letting go now would refresh. In RefreshReleased and Refreshing it plays and is forced to full size. In RefreshFinish it pauses. In None it pauses and drops back to the small, transparent starting look. Every other state, such as the load-more and two-level states that a header does not handle, falls through a default branch that does nothing.

For playback I use the platform Animatable interface rather than a Glide-specific GIF type. Glide's GIF drawable implements Animatable, so start, stop and isRunning are enough. An instanceof check on imageView.getDrawable() means nothing happens before the load completes or if the resource ever turns out to be a still image. The isRunning checks keep repeated state callbacks from restarting a drawable that is already running.

One subtlety decides the shape of the code. After release the header springs back to its own height, and later it slides away after the finish. onMoving keeps firing through both phases with a falling percent. If onMoving always applied the progress, the GIF would shrink as the header settled into the refreshing position, even though a refresh is running. So I keep a private refreshing flag. It is set in RefreshReleased and Refreshing and cleared in PullDownToRefresh, PullDownCanceled, RefreshFinish, None and onFinish. onMoving applies the progress only when the flag is clear. While a refresh runs the GIF stays at full size. Once the refresh finishes, the slide-away phase shrinks and fades it again, so the header collapses smoothly.

onFinish is where the refresh reports that it is done. It now clears the flag and pauses the GIF as well, so the animation does not keep looping while the header slides out. It still returns 0, so the hide delay a caller would observe does not change. I keep the existing comment about that return value and add a sentence about the pause. I also rewrite the class comment, because its claim that the GIF looks the same in every state would become false.

The constructor ends by applying a progress of 0. Before any pull, the header starts at scale 0.4 and alpha 0, which matches what None will restore later. The header sits off-screen while idle, so this changes nothing the user sees at rest. It only makes sure the first pull starts from the small look instead of jumping from full size.

Two examples show the difference. Take a drag where onMoving reports a percent of 0.5 in the PullDownToRefresh state. Today the GIF is at scale 1 and alpha 1 and is looping. With the change it is at scale 0.4 + 0.6 × 0.5 = 0.7 and alpha 0.5, and it is paused. Now take an over-pull with a percent of 1.3 in ReleaseToRefresh. Today nothing differs from the first case. With the change the progress is clamped to 1, so scale and alpha are both 1, and the GIF is playing. A percent of 0 gives scale 0.4 and alpha 0.

There are edge cases around loading. Glide loads asynchronously, and when the drawable arrives it starts by itself. If the first pull begins before the load completes, stopGif finds no Animatable and does nothing, and the freshly loaded GIF may then play during the pull. Glide also probably restarts animated drawables when the hosting screen comes back to the foreground, so an idle header may hold a running GIF. Neither is visible, because the header is hidden at rest, and the next PullDownToRefresh pauses it again. I accept that instead of hooking Glide's target callbacks. Also, Animatable.stop on the GIF pauses it on its current frame rather than rewinding it. The still image during a pull is therefore whatever frame it was on, which is fine for a hint.

Nothing outside the class has to change. No public member is renamed or removed: imageView stays public, and the constructors, getView, getSpinnerStyle and the return of onFinish keep their behaviour. All the new members are private. The only new imports are Animatable and Drawable from the platform graphics package.

A test should drive the header with a real ImageView holding an Animatable drawable. It should check that onMoving with 0.5 gives scale 0.7 and alpha 0.5, and that 1.3 and −0.2 clamp to full and minimum respectively. It should check that the drawable is stopped after PullDownToRefresh and running after ReleaseToRefresh and Refreshing. It should check that onMoving with a small percent leaves scale and alpha at 1 while refreshing. Finally, it should check that onFinish stops the drawable, and that a later onMoving shrinks the GIF again.

@@ -1,13 +1,16 @@
 /*
  * A SmartRefreshLayout header that shows a 50dp animated GIF in the middle of a FrameLayout, and
- * the FrameLayout itself is the header view. Most callbacks are empty, so the GIF looks the same
- * whatever the drag progress or refresh state. The refresh layout moves the header in Translate
+ * the FrameLayout itself is the header view. While the user pulls, the GIF grows and fades in with
+ * the drag progress and stays paused; it plays once a release would refresh and while refreshing,
+ * and pauses again when the refresh ends. The refresh layout moves the header in Translate
  * style as the user pulls. Every constructor leads to the three-argument one, which builds the
  * image view and adds it.
  */
 package com.solritro.m77.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,14 @@
 
     public ImageView imageView;
 
+    // Smallest scale of the GIF at the very start of a pull; it reaches full size at the refresh
+    // threshold.
+    private static final float MIN_SCALE = 0.4f;
+
+    // True from the moment the refresh is triggered until it finishes, so that the header springing
+    // back to its own height does not shrink the GIF while the refresh runs.
+    private boolean refreshing;
+
     public CustomRefreshHeader(Context context) {
         this(context, null);
     }
@@ -53,8 +64,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The returned value is the delay in milliseconds before the header is hidden once the
-        // refresh finishes, and 0 hides it at once.
+        // The GIF is paused as soon as the refresh finishes, so it does not keep playing while the
+        // header slides away. The returned value is the delay in milliseconds before the header is
+        // hidden once the refresh finishes, and 0 hides it at once.
+        refreshing = false;
+        stopGif();
         return 0;
     }
 
@@ -72,7 +86,35 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                // Still below the threshold: the GIF only follows the drag and does not play.
+                refreshing = false;
+                stopGif();
+                break;
+            case ReleaseToRefresh:
+                // Letting go now would refresh, so the GIF starts playing as a hint.
+                startGif();
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                refreshing = true;
+                applyProgress(1f);
+                startGif();
+                break;
+            case RefreshFinish:
+                refreshing = false;
+                stopGif();
+                break;
+            case None:
+                refreshing = false;
+                stopGif();
+                applyProgress(0f);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -87,7 +129,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // While refreshing the header rests at its own height and the GIF stays at full size; at
+        // any other time the GIF follows the pull, also as the header slides away after a refresh.
+        if (!refreshing) {
+            applyProgress(percent);
+        }
     }
 
     @Override
@@ -114,5 +160,30 @@
         // Because of the centered params, the GIF stays in the middle however tall the refresh
         // layout makes the header.
         addView(imageView, layoutParams);
+        // Nothing is pulled yet, so the GIF starts small and transparent.
+        applyProgress(0f);
+    }
+
+    /** Scales and fades the GIF in with the drag progress, clamped to the range 0 to 1. */
+    private void applyProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(progress);
+    }
+
+    private void startGif() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopGif() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
 }
